When the community standards page itself cannot be reached, for instance with no connection, the screen gives no message of its own. Users should get the app's usual error toast while they are on the screen, but not for a failed image or other page part.

The web view client reacts to a page starting: onPageStarted calls showProgress and the bar appears. In that part of the client I find nothing that reacts to a load that fails. If the device is offline, the user sees the bar start and is then left with whatever the web view renders for a failed load, without a word from the app. The platform does report the failure to the client through onReceivedError, so the missing piece is an override that passes it on to the user.

I choose the overload that takes a WebResourceRequest over the older one with an error code and URL, because the request says whether it belongs to the main frame. This overload is also called for images, scripts and embedded frames, and a toast for each of those would be noise over a page that is otherwise readable. It exists from API 23, so on anything older the screen simply stays as quiet as it is today. For the text I reuse zm_alert_unknown_error through ToastUtils, which needs no new string resource.

Timing matters too. A load can still fail after the user has left the screen, and a toast then would appear over something unrelated. I therefore also require isResumed. A failure during a pause loses nothing, since onResume loads the page again and a new failure is announced then. An HTTP error status such as 404 does not arrive through this callback, as the server did answer, so that case stays as it is.

Take a main-frame request that fails on a host lookup while the fragment is resumed: today the client shows no toast, and afterwards it shows exactly one. An image request failing on the same page gives isForMainFrame as false, so there is no toast before or after. A test should pin down both of these, plus a main-frame failure while paused, which must stay silent. The super call remains first, so the base class handling is kept.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,6 +118,20 @@
                 super.onPageStarted(view, url, favicon);
                 showProgress();
             }
+
+            @Override
+            public void onReceivedError(
+                    WebView view,
+                    WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and embedded frames report here too; only a failure of the page
+                // itself is announced. Nothing is shown while paused, since onResume loads the
+                // page again.
+                if (request.isForMainFrame() && isResumed()) {
+                    ToastUtils.show(R.string.zm_alert_unknown_error);
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
